Tapping a challenge row goes through nine nearly identical switch cases. Each one repeats the same "already earned?" check and the same store-and-start step. Only the group field, the threshold and the stored code differ, so a slip in one case would pass unnoticed.

The daily level has a similar problem. It is recomputed, and written to preferences, as a side effect of drawing row 0. Every time that row is redrawn, the preferences are rewritten on the UI thread.

I want click handling to follow one rule for all nine rows, and progress to be loaded once when the screen resumes. What users see and store must not change.

Today `onItemClick` is one long switch over positions 0 to 8. Every case has the same shape: compare one of `dailyRepsProgress`, `consecutiveRepsProgress` or `timedRepsProgress` against 1, 2 or 3 with a strict less-than. If it passes, it commits the position under "challenge" and starts `challengeRecorder`. The default case does nothing. The only information that really varies is which group a row belongs to and which level it stands for.

Both of those follow directly from the position. Rows 0 to 2 are daily, 3 to 5 consecutive and 6 to 8 timed. Within each group the level is the position modulo three, plus one. The value written under "challenge" is always the position itself. The switch spells these facts out nine times by hand, so changing a threshold or adding a group means touching several cases that must stay in step.

The second weakness is where the daily level comes from. `setupVariables` loads the consecutive and timed levels directly. A comment there says daily progress is not read there, and that `checkReps` loads it when row 0 is drawn. Inside `getView`, the position 0 branch calls `checkReps()` before inflating the row. That call reads "repsDone" and commits a new "dailyReps" value whenever the total is at least 75, then re-reads the level.

So every time the list asks for row 0, there is a synchronous `commit()` on the UI thread. That happens on the first layout, after scrolling back to the top, and on any relayout. Clicks on rows 0 to 2, and the images on rows 1 and 2, silently depend on that draw having happened.

I want to fix both through one reshaping of how the screen decides earned state. First, I add three small private helpers to the activity:
- `levelForRow` returns position % 3 + 1.
- `progressForRow` returns the field of the row's group, using the same boundaries of 3 and 6 that the switch encodes.
- `isEarned` is true when the group's progress is at least the row's level.

With those, the whole switch collapses to two steps. Positions outside 0 to 8 return early. Otherwise, if the row is not earned, the handler commits `position` under "challenge" and starts the recorder.

The old per-case comment about "shall not work for the current level" is kept once, in a form that speaks of the row's group instead of naming each group.

I check that this keeps each case exact. Case 0 ran when `dailyRepsProgress < 1`. The new rule runs when it is not true that `dailyRepsProgress >= 1`, which is the same thing. Case 7 ran when `timedRepsProgress < 2`. The new rule gives level 7 % 3 + 1 = 2 and the timed group because 7 is not below 6, so it is the same check.

The stored code was the literal matching the case label, and now it is `position`, which for positions 0 to 8 is the same number. The default case did nothing. The early return for anything below 0 or above 8 also does nothing. The ListView never passes a negative position anyway, but the bound costs nothing and keeps `progressForRow` from being asked about rows it has no group for.

Second, I move the `checkReps()` call out of `getView` and into `setupVariables`, next to where the other two groups are read. `onResume` already calls `setupVariables` so that levels earned in the recorder show on return. Loading the daily level there gives it the same lifecycle as the other two levels: once per resume, before the list lays out any row. That also means `dailyRepsProgress` is set before any click can arrive.

The position 0 branch of `getView` then only inflates and fills its row, like the other eight. The comment explaining that only drawing row 0 refreshes the daily level goes away with the call it described.

I considered going further and making `getView` table-driven too, with arrays of texts and image resources. I decided against it here. The nine `getView` branches differ in real data: a text and two drawables each. Their earned checks already read the fields directly and agree with `isEarned`. The click switch is where the logic itself is duplicated.

I also considered leaving `checkReps` in `getView` and just calling it again at the top of `onItemClick`. That would pile a second preference write onto every click and keep the draw-time write. Loading once per resume is simpler and matches how consecutive and timed progress already behave.

Several comments become false and need mending:
- The one in `setupVariables` that says daily progress is not read there.
- The class comment on `MyAdapter`, which says it is an inner class so `getView` can call `checkReps`. Now it is inner only to read the activity's progress fields.
- The trailing comment in `checkReps`, which speaks of "the rows drawn in this pass". It now refers to the rows drawn after resume.
- The Javadoc on `onItemClick`. It stays accurate about storing the position before starting the recorder, but it should say that earned rows, as `isEarned` reports them, and positions outside 0 to 8 do nothing.

The Javadoc on `checkReps` itself still holds. It describes the mapping from "repsDone" to a level and not when it runs.

Now some concrete examples. Suppose "repsDone" holds 160, "dailyReps" holds 1, consecutive holds 0 and timed holds 1.

Under the present lines, the first layout draws row 0, and `checkReps` commits 2 and sets `dailyRepsProgress` to 2. Scrolling away and back commits 2 again. Tapping row 1 does nothing because 2 < 2 is false. Tapping row 2 stores 2 and starts the recorder because 2 < 3. Tapping row 7 stores 7 because timed 1 < 2.

Under the new lines, `onResume` commits 2 once, and scrolling writes nothing. Tapping row 1 gives `isEarned(1)` with level 2 and progress 2, so it is earned and nothing happens. Row 2 has level 3 against progress 2, so it stores 2 and starts. Row 7 has level 2 against timed 1, so it stores 7 and starts. The visible images are also the same, since they read the same fields with the same thresholds.

One edge case is a total below 75. `checkReps` writes nothing and reads whatever level was stored before. That behaviour is unchanged; only the moment it runs moves to resume. A total of 75 exactly still gives level 1, because the comparisons in `checkReps` are untouched.

A test should cover the click rule and the loading point separately:
- For every position 0 to 8, and for progress values 0 to 3 in the matching group, the recorder starts and "challenge" holds the position exactly when progress is below `position % 3 + 1`.
- For a position of 9 or more, nothing is stored and nothing starts.
- After `onResume`, `dailyRepsProgress` already reflects "repsDone", before any row is requested from the adapter.

@@ -77,7 +77,10 @@
 	
 	challengePref = getSharedPreferences(challenge, MODE_PRIVATE);
 	
-	// Daily progress is not read here; checkReps loads it when row 0 is drawn.
+	// Daily progress is loaded here with the other groups, once per resume and before the list
+	// lays out any row or receives a click.
+	checkReps();
+	
 	consecutiveRepsPref = getSharedPreferences(consecutiveReps, MODE_PRIVATE);
 	consecutiveRepsProgress = consecutiveRepsPref.getInt("consecutiveReps", 0);
 	
@@ -111,12 +114,14 @@
 			dailyRepsPref.edit().putInt("dailyReps", 1).commit();
 		}
 	
-	// Read after the writes above, so the rows drawn in this pass and later clicks use today's level.
+	// Read after the writes above, so the rows drawn after onResume and later clicks use today's
+	// level.
 	dailyRepsProgress = dailyRepsPref.getInt("dailyReps", 0);
 }
 
 /**
- * Inner class so getView can call checkReps and set the activity's fields.
+ * Inner class so getView can read the activity's progress fields, which setupVariables loads
+ * before the list is drawn.
  */
 class MyAdapter extends ArrayAdapter<String> {
 
@@ -140,9 +145,6 @@
 		// A fresh row is inflated on every call and convertView is never reused, so no image or
 		// text carries over from another position.
 		if(position == 0){
-			// Only drawing row 0 refreshes dailyRepsProgress. Rows 1 and 2, and clicks on rows 0
-			// to 2, depend on it.
-			checkReps();
 			
 			row = inflater.inflate(R.layout.challenge_row, parent, false);
 			
@@ -301,109 +303,53 @@
 
 /**
  * Stores the tapped position, 0 to 8, under "challenge" as the code of the challenge to record. It
- * is committed before the recorder starts so the recorder can read it. Rows already earned do
- * nothing.
+ * is committed before the recorder starts so the recorder can read it. Rows that isEarned reports
+ * as earned, and positions outside 0 to 8, do nothing.
  */
 @Override
 public void onItemClick(AdapterView<?> adapter, View row, int position, long id) {
 	
-	switch (position) {
-	
-	case 0:
-		/* if the record already earned the daily reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(dailyRepsProgress < 1){
-			challengePref.edit().putInt("challenge", 0).commit();
-			startActivity(challengeRecorder);
-		}
-		break;
-		
-	case 1:
-		/* if the record already earned the daily reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(dailyRepsProgress < 2){		
-			challengePref.edit().putInt("challenge", 1).commit();
-			startActivity(challengeRecorder);
-		}
-		break;
-		
-	case 2:
-		/* if the record already earned the daily reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(dailyRepsProgress < 3){
-			challengePref.edit().putInt("challenge", 2).commit();	
-			startActivity(challengeRecorder);
-		}
-		break;
-		
-	case 3:
-		/* if the record already earned the consecutive reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(consecutiveRepsProgress < 1){
-			challengePref.edit().putInt("challenge", 3).commit();
-			startActivity(challengeRecorder);
-		}
-		break;
-		
-	case 4:
-		/* if the record already earned the consecutive reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(consecutiveRepsProgress < 2){		
-			challengePref.edit().putInt("challenge", 4).commit();
-			startActivity(challengeRecorder);	
-		}
-		break;		
-		
-	case 5:
-		/* if the record already earned the consecutive reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(consecutiveRepsProgress < 3){		
-			challengePref.edit().putInt("challenge", 5).commit();
-			startActivity(challengeRecorder);	
-		}
-		break;	
-		
-	case 6:
-		/* if the record already earned the timed reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(timedRepsProgress < 1){
-			challengePref.edit().putInt("challenge", 6).commit();
-			startActivity(challengeRecorder);
-			
-		}
-		break;
-		
-	case 7:
-		/* if the record already earned the timed reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(timedRepsProgress < 2){		
-			challengePref.edit().putInt("challenge", 7).commit();
-			startActivity(challengeRecorder);
-		}
-		break;
-		
-	case 8:
-		/* if the record already earned the timed reps of this level,
-		 * it shall not work for the current level.
-		 */
-		if(timedRepsProgress < 3){		
-			challengePref.edit().putInt("challenge", 8).commit();
-			startActivity(challengeRecorder);
-		}
-		break;
-
-	default:
-		break;
+	// Positions outside the nine challenges have no code to store.
+	if(position < 0 || position > 8){
+		return;
 	}
 	
+	/* if the record already earned this level of the row's group,
+	 * it shall not work for the current level.
+	 */
+	if(!isEarned(position)){
+		challengePref.edit().putInt("challenge", position).commit();
+		startActivity(challengeRecorder);
+	}
+	
+}
+
+/**
+ * Level a row stands for within its group: 1, 2 or 3.
+ */
+private int levelForRow(int position){
+	return position % 3 + 1;
+}
+
+/**
+ * Stored level of the group a row belongs to: rows 0 to 2 are daily, 3 to 5 consecutive and
+ * 6 to 8 timed reps.
+ */
+private int progressForRow(int position){
+	if(position < 3){
+		return dailyRepsProgress;
+	}
+	else if(position < 6){
+		return consecutiveRepsProgress;
+	}
+	return timedRepsProgress;
+}
+
+/**
+ * True once the row's group has reached the row's level, so its challenge is already earned.
+ */
+private boolean isEarned(int position){
+	return progressForRow(position) >= levelForRow(position);
 }
 
 @Override
